In the action list (mode 0) a row's text colour is only set when the entry's value is "1" (green) or "0" (white). For any other value nothing is set, so a recycled row keeps whatever colour the previous entry left behind. An entry that should look neutral can then appear green or white depending on scrolling, or on how the list changed since the last redraw. Every mode 0 row should show the colour that matches its own entry: green for "1", white for "0", and the layout's own text colour for anything else, whether the row is fresh or recycled.

In mode 0, getView inflates actionsitem only when convertView is null. It sets the title on the actionitem TextView and then runs two independent checks on p.value. If the value equals "1" it sets green (#00ff00), and if it equals "0" it sets white (#ffffff). There is no branch for any other value. That gap is harmless for a freshly inflated row, because the text keeps the colour the layout declares. It is wrong for a recycled row, because setTextColor is sticky on the TextView. Text and colour are reused along with the view, and only the text is overwritten every time.

Here is a concrete case. Position 0 holds an entry with value "1" and its row is drawn green. The user scrolls, and that same view comes back as convertView for an entry whose value is "2". Today setText replaces the title, both equals checks fail, and the row stays green even though nothing about "2" asks for green. The same happens with a white row that is reused for such an entry. Nothing throws, so the only symptom is a misleading colour. The fight screen and its item click listener both build mode 0 adapters over their action items, so this is the list that is affected.

The other modes do not have this problem. Modes 1, 2, 4 and the default branch set every view they touch on every bind. Mode 3 hands the image to Picasso with a placeholder, which replaces the previous request on the same ImageView. Mode 0 is the only branch whose binding is conditional, so the fix belongs there.

What should a neutral value fall back to? I do not want to hard-code a third colour, because the layout decides what a normal row looks like. I also want to avoid duplicating that decision in Java where it could drift from the XML. The honest answer is "whatever the layout gave the text when it was inflated". A TextView exposes that as a ColorStateList through getTextColors, and setTextColor has an overload that accepts it. That also keeps any state-dependent colours the layout defines, which a single int read from getCurrentTextColor would flatten.

The colours have to be captured at inflation time, before any bind has changed them. Reading them later from a recycled row would only return the stale green or white. The row view's tag is the natural place to keep them. Nothing in this adapter uses tags today, and ListView does not touch the tags of item views. I record the colours right after inflating actionsitem. I do this through a small private helper that returns the tagged ColorStateList when one is present. Otherwise it records and returns the TextView's current colours. The "record if missing" path means a row that somehow reaches mode 0 binding without a tag still gets a stable fallback from its first bind on. In normal use ListView only hands back views this adapter created, so every row already carries the tag.

The two checks become one if / else if / else chain. "1" gives green, "0" gives white, and everything else gives the layout colours from the tag. The outcome for "1" and "0" is exactly what it is today. A value cannot equal both strings, so making the second check an else changes nothing for them. Only the previously unhandled values change behaviour.

While I am there I look up the actionitem TextView once into a local instead of calling findViewById for every setter. This is not a separate optimisation. The chain now has three branches that all colour the same view, and one lookup keeps them obviously aimed at the same TextView.

The non-null requirement on p.value stays exactly as it is. The first equals is still called on p.value, so a null value still throws NullPointerException as it does now. I keep the existing comment saying so. Guarding against null is a different decision that callers may rely on, and it is not part of this problem.

The colour comment above the checks becomes incomplete, since it only mentions green and white, so I extend it to cover the third case and the reason for it. The file's header comment describes how rows are reused, and I add one sentence there saying that mode 0 sets the text colour on every bind. That way a reader of the class summary knows recycled rows are safe in that respect. The getView Javadoc and the closing comment about returning the recycled or freshly inflated view remain accurate.

This needs one new import, android.content.res.ColorStateList, which is part of the platform the file already builds against. No public field, constructor signature, mode number or return value changes. The helper is private, so callers compile and behave as before apart from the corrected colour. getCount, getItem and getItemId are untouched.

Edge cases need some care. The tag is set on the row view returned from inflate, not on the TextView, so the lookup reads it from the view that ListView recycles. If the layout's text colour has state lists, such as a pressed or disabled colour, the stored ColorStateList reproduces them exactly when restored. A row first bound with "1" or "0" still had its layout colours captured before that bind, because the capture happens in the inflation branch ahead of any setTextColor.

A test should pin down the reuse path. Bind position 0 with value "1" into a null convertView. Then bind position 1 with value "2", passing the returned view as convertView. The text should then equal the colours the freshly inflated layout had, not #00ff00. The same pair with "0" followed by "2" should not leave #ffffff. Binding "1" and then "0" into the same view should still end white, and "0" then "1" should still end green, to confirm the existing mappings did not move.

@@ -4,12 +4,14 @@
  * every mode: the list size, the element at a position, and the position itself. getView reuses a
  * recycled row when one is passed in and inflates a layout only when convertView is null. Modes 0
  * to 4 have their own layouts, and any other mode fills the stalkers layout from StalkerRecord
- * items.
+ * items. In mode 0 a row's text colour is set on every bind, so a recycled row never keeps the
+ * colour of the entry it showed before.
  */
 package app.melririx.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,19 +202,24 @@
                     // Passing parent with false gives the row the parent's layout params without
                     // attaching it, leaving the ListView to add the row itself.
                     view = inflater.inflate(R.layout.actionsitem, parent, false);
+                    // Record the colours the layout gives the text before any bind changes them.
+                    layoutTextColors(view, (TextView) view.findViewById(R.id.actionitem));
                 }
 
                 ListEntry p = (ListEntry) getItem(position);
-
-                // заполняем View в соответствии с данными
-                ((TextView) view.findViewById(R.id.actionitem)).setText(p.title);
-                // "1" shows the entry in green, "0" in white
+                TextView actionItem = (TextView) view.findViewById(R.id.actionitem);
+
+                // заполняем View в соответствии с данными
+                actionItem.setText(p.title);
+                // "1" shows the entry in green, "0" in white and anything else in the layout's own
+                // colours, so a recycled row never keeps the colour of its previous entry.
+                // Both checks call equals on p.value, so a mode 0 entry needs a non-null value.
                 if (p.value.equals("1")) {
-                    ((TextView) view.findViewById(R.id.actionitem)).setTextColor(Color.parseColor("#00ff00"));
-                }
-                // Both checks call equals on p.value, so a mode 0 entry needs a non-null value.
-                if (p.value.equals("0")) {
-                    ((TextView) view.findViewById(R.id.actionitem)).setTextColor(Color.parseColor("#ffffff"));
+                    actionItem.setTextColor(Color.parseColor("#00ff00"));
+                } else if (p.value.equals("0")) {
+                    actionItem.setTextColor(Color.parseColor("#ffffff"));
+                } else {
+                    actionItem.setTextColor(layoutTextColors(view, actionItem));
                 }
 
                 break;
@@ -314,4 +321,19 @@
         return view;
     }
 
+    /**
+     * Returns the text colours a mode 0 row had when actionsitem was inflated, which are kept in
+     * the row's tag. A row that carries no such tag has its current colours recorded instead, so
+     * later binds of that row return to them.
+     */
+    private ColorStateList layoutTextColors(View row, TextView text) {
+        Object tag = row.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = text.getTextColors();
+        row.setTag(colors);
+        return colors;
+    }
+
 }
